A profile fetch can end without its callback ever being told. This happens when the connection drops while a successful reply is still being read, or when the local database cannot be opened or written. The caller is then left waiting, or the app goes down. Every such fetch should end in the ordinary SERVER_ERROR report, with no half-finished write left behind. Successful fetches should behave as today.

The handler reads the reply with response.body?.string() and only checks the result for null. string() does network I/O, so it can also throw an IOException. OkHttp has already handed the response over by then, so it logs an IOException that escapes onResponse and does not call onFailure. The callback hears nothing. The database has the same gap. Realm.getDefaultInstance() runs before the try, and the only catch there is for JSONException, so a runtime exception from opening, inserting or committing passes straight through. On an OkHttp worker thread that normally takes the whole app down.

Take a reply that announces 120 bytes and loses its connection after 40. Today string() throws, the null check is never reached, and onResult is not called at all. With the read guarded, the failure becomes a null responseBody and the existing branch reports false, SERVER_ERROR, null. Now take a complete, valid reply whose insert throws an IllegalStateException. Today the finally block closes the instance and the exception carries on out of the handler. Afterwards the open transaction is cancelled, the callback gets false, SERVER_ERROR, null, and the instance is still closed.

Turning the failed read into null keeps one exit for having no usable body, so I don't need a second report there. SERVER_ERROR is what the null body and bad JSON cases already give, and the screens that implement the callback already receive an ErrorType, so I see no reason for a new outcome. I could wrap everything in one broad try, but then an exception thrown by the callback on success would be caught as well and reported a second time as a failure. The success report therefore stays outside and after the guarded part.

For the database I catch RuntimeException rather than one Realm type, because opening and writing can fail with several unrelated runtime exceptions. Errors such as running out of memory still propagate, which is right. Opening needs its own guard: if it fails there is no instance to cancel or close. In the write path beginTransaction itself may be what throws, so the isInTransaction check matters there just as it does for JSONException. The JSONException catch stays first and works as it does now. The comment on the finally block speaks of a single catch, so it has to change too.

A call cancelled halfway through the body also surfaces as an IOException, so it would now be reported as a failure; that seems better than silence. Tests should pin exactly one onResult call for a truncated body, with false, SERVER_ERROR and null. They should do the same for a failing open and a failing insert, and check that the instance is closed after the insert fails. A valid reply should still give true, null, null once. The database cases probably need a mocked Realm or a device test.

@@ -101,16 +101,29 @@
                 return
             }
 
-            // string() reads the whole body and closes it, so it can be consumed only once.
-            val responseBody = response.body?.string()
+            // string() reads the whole body and closes it, so it can be consumed only once. The
+            // connection can still drop during the read, and OkHttp does not pass that on to
+            // onFailure, so it is treated like a missing body.
+            val responseBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                null
+            }
             if (responseBody == null) {
+                callback?.onResult(false, ErrorType.SERVER_ERROR, null)
+                return
+            }
+
+            // Guarded on its own: when opening fails there is no instance to cancel or close.
+            val managerDb = try {
+                Realm.getDefaultInstance()
+            } catch (e: RuntimeException) {
                 callback?.onResult(false, ErrorType.SERVER_ERROR, null)
                 return
             }
 
             // Malformed JSON or a missing name, email or is_suspended field reports SERVER_ERROR,
             // and the transaction begun for it is cancelled.
-            val managerDb = Realm.getDefaultInstance()
             try {
                 val data = JSONObject(responseBody)
                 managerDb.beginTransaction()
@@ -130,8 +143,13 @@
                 if (managerDb.isInTransaction) managerDb.cancelTransaction()
                 callback?.onResult(false, ErrorType.SERVER_ERROR, null)
                 return
+            } catch (e: RuntimeException) {
+                // The database failed to begin, write or commit; nothing of the record is kept.
+                if (managerDb.isInTransaction) managerDb.cancelTransaction()
+                callback?.onResult(false, ErrorType.SERVER_ERROR, null)
+                return
             } finally {
-                // Also runs after the catch's return, so the instance is closed on both outcomes.
+                // Also runs after either catch's return, so the instance is closed on every outcome.
                 managerDb.close()
             }
             callback?.onResult(true, null, null)
